The login tests each spell out the same view lookups and clicks by hand. Typing a code into the code field and tapping login appears in two tests, and finding a button and clicking it appears in four spots. Each future case (expired code, resend) would copy this again, and a renamed view id would need fixing in several places. The wiring should live in one place, with the tests and their checks left exactly as they are.

Today every interaction with a button in RegisterActivity is written out in full as activity.findViewById(...).performClick(). That happens for register_code_sv inside sendCode and again in emptyPhoneIsRefusedBeforeAnyRequest, and for register_login_sv in both login tests. Both login tests also first call type(R.id.register_code_et, ...) and then click login, so "submit this code" exists twice as the same two-line pair. The file already has a small type(id, text) helper for text fields, but no counterpart for taps. That missing helper is why the raw lookup-and-click chain keeps coming back.

I want two private helpers in the same style as type. The first, tap(int id), finds the view and clicks it. The second, submitCode(String code), types into register_code_et and taps register_login_sv. I am deliberately not folding the Backend.waitFor call into submitCode. The two tests wait for different things, activity::isFinishing in one and the "验证码错误" toast in the other. The lambda's parameter type belongs to Backend, and I would rather not guess at it in a helper signature. Leaving the wait in each test also keeps each test's expected outcome readable right where it is asserted. I am also not merging the stored-settings assertions, because the two tests check opposite states with different expected values. A shared assertion helper would hide what each test pins down.

Behaviour must not change. sendCode still types PHONE into register_phone_et, taps register_code_sv and waits until Backend.sms(PHONE) is non-null. emptyPhoneIsRefusedBeforeAnyRequest still taps register_code_sv with no phone typed and reads the latest toast immediately. Order matters in the login tests. The code is fully typed before login is tapped, and submitCode keeps exactly that order. In the wrong-code test the sendCode() call must still happen before the choice of wrong code, because the ternary depends on the returned value. So I keep String code = sendCode() as its own line and pass only the chosen literal into submitCode. The comment "Picks a code that always differs from the sent one." stays above that line and remains true.

To make the unchanged behaviour concrete, take the wrong-code test. If the server records "000000" for 13800000001, the test now types "111111" and clicks login through two inline statements. With the helper, submitCode("111111") produces the same setText followed by the same performClick on register_login_sv. For any other recorded code, "000000" goes through the same path. In the good-code test, submitCode(sendCode()) evaluates sendCode first, including its wait, and then types the returned code, just as the nested type(..., sendCode()) call does now.

No assertion is dropped or loosened. All assertEquals, assertTrue and assertFalse calls and every waitFor condition stay as they are. The only visible difference is that the tests read as the user's steps: send, submit, wait, check.

@@ -37,9 +37,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Types the code into the code field and taps login; the caller waits for the outcome it
+    // expects.
+    private void submitCode(String code) {
+        type(R.id.register_code_et, code);
+        tap(R.id.register_login_sv);
+    }
+
     private String sendCode() throws Exception {
         type(R.id.register_phone_et, PHONE);
-        activity.findViewById(R.id.register_code_sv).performClick();
+        tap(R.id.register_code_sv);
         // The send runs asynchronously; the test goes on once Backend.sms has a code for this
         // phone.
         Backend.waitFor(() -> Backend.sms(PHONE) != null);
@@ -48,8 +59,7 @@
 
     @Test
     public void goodCodeLogsInAndStoresTheToken() throws Exception {
-        type(R.id.register_code_et, sendCode());
-        activity.findViewById(R.id.register_login_sv).performClick();
+        submitCode(sendCode());
         Backend.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -64,8 +74,7 @@
     public void wrongCodeIsRefusedAndNothingIsStored() throws Exception {
         String code = sendCode();
         // Picks a code that always differs from the sent one.
-        type(R.id.register_code_et, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.register_login_sv).performClick();
+        submitCode(code.equals("000000") ? "111111" : "000000");
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
@@ -78,7 +87,7 @@
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
         // With no phone typed the tap is refused at once, so the toast is checked without waiting
         // for the server.
-        activity.findViewById(R.id.register_code_sv).performClick();
+        tap(R.id.register_code_sv);
 
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
     }
